In BiteStrategy, the question "does this species accept this value" is written out by hand for every habitat and bait check. Choosing which of the three baits the fish takes is also spread over a deep tree of flags and random draws, where one coin flip is even read the other way round. That makes the bite rules hard to check and easy to break when one copy changes. Please remove the repetition and make the bait choice easy to follow. The bait picked for a given set of matches and random draws, the votes awarded and the order of draws must all stay the same.

The repetition here has one source. A species profile holds arrays of accepted values, and each time the code wants to know whether a value is among them it writes a fresh index loop. In shouldBite that happens for water kind, region, speed, bottom type and bait type. Each loop runs up to the length of the matching enum, compares with ==, adds one vote on the first hit and breaks. Five copies of a membership test bury what matters, which is the single vote.

chooseSide asks the same question three times inside one loop, once for each bait position, and records the answers in leaderFound1, leaderFound2 and leaderFound3. The names do not help. leaderFound3 stands for bait 2, leaderFound1 for bait 1 on the first band, and leaderFound2 for bait 0 on the second band. Anyone reading the decision tree below has to keep that mapping in mind all the way down.

The tree itself spells out all combinations of the three flags. Once the combinations are written side by side, the rule is small: no match gives -1, one match wins, two matches are settled by isRandomHalf, and three by randomBelow(3). Nothing in the present shape states that rule. It has to be rebuilt from nested branches, and the final return of -1 is reached only by falling out of them.

The detail I have to be careful with is which outcome each draw maps to. For bait 2 against bait 0, a true coin flip gives 2. For bait 1 against bait 0, true gives 1. For bait 2 against bait 1 the condition is negated, so false gives 1 and true gives 2. Despite the different spelling, all three pairs follow one pattern: true picks whichever comes first in the order 2, 1, 0. The three-way draw follows the same order, with 0 giving 2, 1 giving 1 and 2 giving 0.

That shared order is what makes a simple form possible. I collect the matching positions into a small array in the order bait 2, bait 1, bait 0, and count them. With two entries, a true flip returns the first and a false flip the second. With three, the value from randomBelow(3) is the index. This is exactly the present mapping, so a seeded or stubbed random source sees no difference.

Take matches on bait 2 and on the first-band bait. Today leaderFound3 and leaderFound1 are true and leaderFound2 is false, so the code tests the negated flip: true leads to 2, false to 1. In the new form the array starts with 2, 1 and the count is 2, so true returns 2 and false returns 1. With all three matching and a draw of 2, today's chain ends in return 0, and the new form reads index 2 of 2, 1, 0, which is also 0.

For the membership test I want one private method, isListed, which takes the array, the value and the number of entries to look at. It is generic because the arrays hold different enum types, and it compares by reference as the loops do. A null value therefore still matches only a null entry, as now, and no equals call can throw on an empty slot. I considered one helper per enum, but that would only move the five copies elsewhere.

Passing the count explicitly looks slightly clumsy next to simply walking the whole array, and I keep it on purpose. The present loops are bounded by the enum length, not the array length. If a profile array were longer than its enum, walking all of it could award votes that are not awarded today. If it were shorter and held no match, today's lookup runs off the end, and it should keep doing so instead of quietly turning into "not accepted". A refactor is the wrong place to change either.

There is one corner where the timing of that failure moves. The chooseSide loop never breaks, so a bait array shorter than BaitType fails there even when every match sits early in it. With a lookup that stops at the first hit, such an array fails only when a lookup does not find its value. The method's comment already requires at least BaitType.values().length entries, so this concerns only data that breaks the stated rule. I keep that requirement in the comment and reword it, since it speaks of a single loop that will no longer exist.

The band checks need to stay in front of the lookups. Today the type of bait 1 is read only when the first band is enabled, and the type of bait 0 only when the second band is. Joining each check to its lookup with && keeps that, so a disabled band still neither counts nor causes its bait to be read. Bait 2 has no such condition and gets none.

In shouldBite the coin flips around the water kind, region and speed votes must stay outside the lookups. At sea each of those votes is tried only when isRandomHalf returns true, and the flip happens before the profile is looked at. I leave those conditions as they are and replace only the loops inside them. The number of draws and their order do not change, which matters because later percentages and flips come from the same helper class and would shift if a draw were skipped.

A vote example: suppose the site speed is lenta and the species lists it in the second slot. Today the loop misses at index 0, hits at index 1, adds one to voteCount and breaks. With the lookup, isListed returns true at index 1 and the single increment follows. If lenta appeared twice in the array, today's break prevents a second vote, and a boolean answer cannot give one either. If it is absent, both forms add nothing.

I also thought about flattening other parts of this class, such as the long movement conditions, but they answer a different question and do not share this lookup. Mixing them in would make the equivalence harder to review. From outside, the game director ticks the strategy and a test reaches the slowTimer field by reflection; neither is affected, because only private decision code changes and no method name or signature moves.

If I pin this down in tests, the bait choice deserves a full table: all eight match combinations, with both coin-flip results for the pairs and all three values for the triple, checked against the mapping above. It should include a disabled band whose bait would otherwise match, to show that it is ignored. For the votes, a hit in the first slot, a hit in the last slot, a duplicate entry and no hit at all cover the lookup. Controlling the draws probably needs a way to stub AppUtils, which still has to be checked.

@@ -65,73 +65,36 @@
     /**
      * Returns the bait the fish takes: 2 for bait 2, 1 for bait 1 on the first band, 0 for bait 0
      * on the second band, or -1 when none matches. Bait 2 always counts, while a leader bait
-     * counts only if its band is enabled. The loop runs over BaitType.values().length, so the
-     * profile's bait array must have at least that many entries.
+     * counts only if its band is enabled. Each lookup covers BaitType.values().length entries, so
+     * the profile's bait array must have at least that many.
      */
     private int chooseSide(FishingSimulator fish, BaitManager baitSet, GaugeControl mainLine) {
-        boolean leaderFound1 = false;
-        boolean leaderFound2 = false;
-        boolean leaderFound3 = false;
-        for (int i = 0; i < BaitType.values().length; i++) {
-            if (fish.getProfile().getBaits()[i] == baitSet.getBait(2).getType()) {
-                leaderFound3 = true;
-            }
-            if (mainLine.getFirstBand().isEnabled()) {
-                if (fish.getProfile().getBaits()[i] == baitSet.getBait(1).getType()) {
-                    leaderFound1 = true;
-                }
-            }
-            if (mainLine.getSecondBand().isEnabled()) {
-                if (fish.getProfile().getBaits()[i] == baitSet.getBait(0).getType()) {
-                    leaderFound2 = true;
-                }
-            }
-        }
-        // Without bait 2, a single leader match wins outright and two leader matches are settled
-        // by a coin flip.
-        if (!leaderFound3) {
-            if (!leaderFound1 && leaderFound2) {
-                return 0;
-            } else if (leaderFound1 && !leaderFound2) {
-                return 1;
-            } else if (leaderFound1 && leaderFound2) {
-                if (AppUtils.isRandomHalf()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        } else {
-            // With bait 2 matched, it wins alone, a coin flip decides against one leader, and
-            // randomBelow(3) chooses among all three. Example: matches on bait 2 and the
-            // first-band bait give 1 or 2 with even odds.
-            if (!leaderFound1 && !leaderFound2) {
-                return 2;
-            } else if (!leaderFound1 && leaderFound2) {
-                if (AppUtils.isRandomHalf()) {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            } else if (leaderFound1 && !leaderFound2) {
-                if (!AppUtils.isRandomHalf()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else if (leaderFound1 && leaderFound2) {
-                int testSide = AppUtils.randomBelow(3);
-                if (testSide == 0) {
-                    return 2;
-                } else if (testSide == 1) {
-                    return 1;
-                } else if (testSide == 2) {
-                    return 0;
-                }
-            }
-        }
-        // Reached when no position matched, which shouldBite treats as no bite.
-        return -1;
+        // Matching positions, always collected in the order bait 2, bait 1, bait 0.
+        int[] matches = new int[3];
+        int count = 0;
+        if (isListed(fish.getProfile().getBaits(), baitSet.getBait(2).getType(), BaitType.values().length)) {
+            matches[count++] = 2;
+        }
+        if (mainLine.getFirstBand().isEnabled() && isListed(fish.getProfile().getBaits(), baitSet.getBait(1).getType(), BaitType.values().length)) {
+            matches[count++] = 1;
+        }
+        if (mainLine.getSecondBand().isEnabled() && isListed(fish.getProfile().getBaits(), baitSet.getBait(0).getType(), BaitType.values().length)) {
+            matches[count++] = 0;
+        }
+        // No position matched, which shouldBite treats as no bite.
+        if (count == 0) {
+            return -1;
+        }
+        // A single match wins outright.
+        if (count == 1) {
+            return matches[0];
+        }
+        // A coin flip settles two matches. Example: matches on bait 2 and the first-band bait
+        // give 2 or 1 with even odds.
+        if (count == 2) {
+            return AppUtils.isRandomHalf() ? matches[0] : matches[1];
+        }
+        return matches[AppUtils.randomBelow(3)];
     }
 
     /**
@@ -180,6 +143,19 @@
                 }
             }
         } catch (Exception exception) {
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value is among the first count entries, compared by reference. The search stops
+     * at the first match, and an array shorter than count fails when no match comes before its end.
+     */
+    private <T> boolean isListed(T[] entries, T value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (entries[i] == value) {
+                return true;
+            }
         }
         return false;
     }
@@ -295,21 +271,15 @@
         // At sea, the water kind, region and speed votes are each tried only on a coin flip. Off
         // the sea they are always tried.
         if (!site.isSea() || AppUtils.isRandomHalf()) {
-            for (int i = 0; i < WaterBody.values().length; i++) {
-                if (fish.getProfile().getWaterKinds()[i] == site.getWaterKind()) {
-                    voteCount++;
-                    break;
-                }
+            if (isListed(fish.getProfile().getWaterKinds(), site.getWaterKind(), WaterBody.values().length)) {
+                voteCount++;
             }
         }
 
         if (site.getRegion() != Region.nonDefinita) {
             if (!site.isSea() || AppUtils.isRandomHalf()) {
-                for (int i = 0; i < Region.values().length; i++) {
-                    if (fish.getProfile().getRegions()[i] == site.getRegion()) {
-                        voteCount++;
-                        break;
-                    }
+                if (isListed(fish.getProfile().getRegions(), site.getRegion(), Region.values().length)) {
+                    voteCount++;
                 }
             }
         } else {
@@ -318,26 +288,17 @@
         }
 
         if (!site.isSea() || AppUtils.isRandomHalf()) {
-            for (int i = 0; i < SpeedLevel.values().length; i++) {
-                if (fish.getProfile().getSpeedSettings()[i] == site.getSpeed()) {
-                    voteCount++;
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < BottomType.values().length; i++) {
-            if (fish.getProfile().getBottomTypes()[i] == site.getBottom()) {
+            if (isListed(fish.getProfile().getSpeedSettings(), site.getSpeed(), SpeedLevel.values().length)) {
                 voteCount++;
-                break;
-            }
-        }
-
-        for (int i = 0; i < BaitType.values().length; i++) {
-            if (fish.getProfile().getBaits()[i] == baitSet.getSelected().getType()) {
-                voteCount++;
-                break;
-            }
+            }
+        }
+
+        if (isListed(fish.getProfile().getBottomTypes(), site.getBottom(), BottomType.values().length)) {
+            voteCount++;
+        }
+
+        if (isListed(fish.getProfile().getBaits(), baitSet.getSelected().getType(), BaitType.values().length)) {
+            voteCount++;
         }
 
         // The month and day-period entries are percent chances, indexed by the current month and
